The media grid of an article always shows one cell for every attached file, so an article with many files pushes everything below it far down the page, and the screen using the grid has no say in it. Let that screen set an upper limit on the number of cells. When files are left out, the last cell should show how many, as "+3" over its picture, in place of any video icon. Cells should be sized for the number actually on display. It must be possible to change or lift the limit later, and without one the grid must look as it does now.

The adapter ties the number of cells directly to the number of files. getCount returns this.items.size(), and computeItemSize switches on the same expression to choose a cell size. Nothing sits between the list and the grid, so twelve files mean twelve cells and forty files mean forty. The only way for a screen to show fewer is to hand over a shorter list.

A shorter list is a poor substitute. DetailShotHeadView builds this adapter straight from the file list of its message, so trimming would mean either copying that list or cutting the message's own data. In both cases the adapter no longer knows how many files there really are, and it cannot tell the reader that something is missing. The limit therefore belongs in the adapter, which holds the whole list and draws the cells.

I want a single setting, a maximum number of cells, with 0 meaning no limit. A plain int with that default fits the other int fields, and the field initializer runs before the constructor body, so the size computation made during construction already sees the unlimited value. Negative input is folded to 0 rather than rejected, since "no positive limit" has only one sensible reading. The setter is called setMaxCells, and it ends by notifying, because a new limit changes both the count and possibly the size.

With that in place, getCount becomes the smaller of the limit and the list size whenever the limit is positive, and the plain list size otherwise. An empty list still gives 0 with any limit. A limit larger than the list has no effect, because the minimum picks the list size.

The size computation has to follow the visible count, not the file count. The comment on computeItemSize describes a large cell for one file, halves for two and thirds for three or more. If the switch kept using the list size, a limit of 1 on five files would produce one lonely third-width cell. Switching on getCount gives it the large cell instead. The first branch reads the file at index 0, which is still safe: a visible count of 1 implies that the list is not empty.

The number of left-out files is the list size minus the visible count. It is worked out when needed and not stored, so it cannot go stale when the list grows before a notification. In getView it matters only for the last visible position; every other position gets 0. The same 0 comes out for the last position when nothing is hidden, so one value answers both whether to show the number and what it should say.

Take twelve files and a limit of 9. Today getCount returns 12 and position 8 is an ordinary cell. With the limit it returns 9, position 8 gets 12 - 9 = 3 and shows "+3", and positions 0 to 7 get 0. Without a limit the same list still gives 12, and position 11, the last one, gets 12 - 12 = 0 and shows no number. Nine files with a limit of 9 also give 0, so an exact fit shows no number.

The number needs a view, and the cell layout is inflated from a resource that I would rather leave alone. The image is given FrameLayout.LayoutParams, so its parent is in all likelihood a FrameLayout, and a TextView added to that parent lies on top of the picture. Drawing the text into the bitmap through another transformation is the alternative the image call suggests, but it would tie the number to image loading: the placeholder would carry no number, and a changed count would need the picture processed again.

I create that TextView only when a cell first needs it and keep it in the ViewHolder next to the image and the icon. An adapter without a limit never creates one, so its cells keep the same set of views. Once created, it goes through the same recycling as the rest: a cell that later shows an ordinary file has the number set to GONE, just as the icon is hidden for files that are not videos. Without that step an old "+3" would turn up on the wrong picture.

The video icon needs a decision. If the last visible file has type 2, the present condition shows its icon, and the number would land in the same cell. Two marks on one small picture are hard to read, and the number is the more useful one there, because it says that there is more to see. So the icon is shown only when the file is a video and the cell carries no number. With twelve files, a limit of 9 and a video at position 8, the icon is hidden and "+3" appears; without a limit that cell keeps its icon.

The look should match the picture beneath. The image gets rounded corners of radius 12, so the half-transparent black background behind the number uses the same radius; otherwise dark square corners would stick out past the rounded ones. I give that value a name and use it in both places so they cannot drift apart. The text is white and a quarter of the shorter cell side: in a cell of 320 by 400 pixels that is 80 pixels. Taking the shorter side keeps the text within a narrow portrait cell.

Size and text are set again on every bind, not just at creation. The cell size can change between notifications, and the image already receives fresh layout parameters on each call for that reason. The number has to cover the same area, so it gets its own parameters built from the same width and height.

Positions keep their meaning: position i is still file i, so a click on the numbered cell still refers to the file under it, and opening the full set from there is up to the screen. The number of grid columns is probably chosen outside the adapter as well. A screen that sets a limit of 1 or 2 on a longer list should check that its column count follows the visible cells; with a limit of 3 or more both counts fall into the same group.

A test should pin down the count for no limit, for a limit below, equal to and above the list size, and for a negative value. It should bind the last cell of a limited grid and check the "+3" text and the hidden icon for a video, then pass that same cell back in for position 0 and check that the number is gone. Lifting the limit with 0 should bring back the full count. The comments that describe sizing by file count have to speak of cells, since the two can now differ.

@@ -1,19 +1,25 @@
 /*
- * Lays out the media files of one article as grid cells whose size depends on how many files there
+ * Lays out the media files of one article as grid cells whose size depends on how many cells there
  * are, and loads each file's image at that size, center-cropped with rounded corners. The size is
  * computed in the constructor and again before every notifyDataSetChanged, and getView applies it
  * to each cell, so the items list must change before notifying. Cells for files of type 2 also
- * show a video icon.
+ * show a video icon. There is one cell per file unless setMaxCells sets a limit; the last cell
+ * then shows the number of files left out, in place of any video icon.
  */
 package com.jalrirex.shot.readilyshoot.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrirex.app.base.image.ImageLoader2;
 import com.jalrirex.app.common.util.SystemUtils;
@@ -38,8 +44,23 @@
     private int horizontalPadding = 0;
     private int gutter = 0;
     private float aspectRatio = 0.75f;
+    /**
+     * Largest number of cells to show; 0 means one cell for every file.
+     */
+    private int maxCells = 0;
+
+    /**
+     * Corner radius in pixels, shared by the images and the background of the hidden-file number.
+     */
+    private static final int CORNER_RADIUS = 12;
+    /**
+     * Half-transparent black, so the image stays visible behind the number.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
 
     class ViewHolder {
+        // Stays null until the cell first has to show a number of hidden files.
+        TextView hiddenCount;
         ImageView image;
         ImageView videoIcon;
         View layout;
@@ -59,12 +80,21 @@
     }
 
     /**
-     * Picks the cell size from the item count: one file gets a large cell, two files split the
+     * Limits how many cells the grid shows and refreshes it. When there are more files than that,
+     * the last cell shows how many are left out. A value of 0 or less lifts the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the cell size from the number of cells shown: one gets a large cell, two split the
      * padded width around one gutter, and three or more split it into thirds around two gutters;
      * an empty list also gets the three-column size.
      */
     public void computeItemSize() {
-        switch (this.items.size()) {
+        switch (getCount()) {
             case 1:
                 String width = this.items.get(0).getWidth();
                 String height = this.items.get(0).getHeight();
@@ -117,7 +147,16 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.maxCells > 0 ? Math.min(this.maxCells, size) : size;
+    }
+
+    /**
+     * Number of hidden files to show on the cell at this position: 0 for every cell but the last.
+     */
+    private int getHiddenCount(int i) {
+        int count = getCount();
+        return i == count - 1 ? this.items.size() - count : 0;
     }
 
     @Override // android.widget.Adapter
@@ -147,7 +186,9 @@
         // Size is applied to new and recycled views alike, so a recomputed size reaches every cell.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
         viewHolder.image.setLayoutParams(layoutParams);
-        if (2 == fileItem.getFiletype()) {
+        // A number of hidden files takes the place of the video icon.
+        int hiddenCount = getHiddenCount(i);
+        if (2 == fileItem.getFiletype() && hiddenCount == 0) {
             // Visibility 0 is VISIBLE and 8 is GONE, so recycled cells drop an icon left over from
             // a video.
             viewHolder.videoIcon.setVisibility(0);
@@ -156,8 +197,43 @@
         }
         // The requested image name is built from the current cell size, then Glide center-crops it
         // and rounds all corners with radius 12 and no margin.
-        ImageLoader2.getInstance().displayWithTransforms(this.context, viewHolder.image, SystemUtils.buildImageName(fileItem.getImgurl(), this.itemWidth, this.itemHeight), R.drawable.app_config_placeholder_img_320x320, new com.bumptech.glide.load.resource.bitmap.CenterCrop(this.context), new RoundedCornersTransformation(this.context, 12, 0, RoundedCornersTransformation.CornerType.ALL));
+        ImageLoader2.getInstance().displayWithTransforms(this.context, viewHolder.image, SystemUtils.buildImageName(fileItem.getImgurl(), this.itemWidth, this.itemHeight), R.drawable.app_config_placeholder_img_320x320, new com.bumptech.glide.load.resource.bitmap.CenterCrop(this.context), new RoundedCornersTransformation(this.context, CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL));
+        bindHiddenCount(viewHolder, hiddenCount);
         return view;
+    }
+
+    /**
+     * Shows the number of hidden files over the cell's image, or hides a number left over from
+     * recycling when there is none to show.
+     */
+    private void bindHiddenCount(ViewHolder viewHolder, int hiddenCount) {
+        if (hiddenCount == 0) {
+            if (viewHolder.hiddenCount != null) {
+                viewHolder.hiddenCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (viewHolder.hiddenCount == null) {
+            viewHolder.hiddenCount = createHiddenCountView();
+            // Added after the image, so it is drawn on top of it.
+            ((ViewGroup) viewHolder.image.getParent()).addView(viewHolder.hiddenCount);
+        }
+        // Covers the same area as the image, whose size may have changed since the last bind.
+        viewHolder.hiddenCount.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        viewHolder.hiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(this.itemWidth, this.itemHeight) / 4.0f);
+        viewHolder.hiddenCount.setText("+" + hiddenCount);
+        viewHolder.hiddenCount.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHiddenCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HIDDEN_COUNT_BACKGROUND);
+        background.setCornerRadius(CORNER_RADIUS);
+        TextView textView = new TextView(this.context);
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        return textView;
     }
 
     @Override // android.widget.BaseAdapter
